Every store reply that the update check cannot interpret should end in one failure report through the caller's callback. Today that only holds for some cases. A malformed MAM or W3 reply throws inside the network callback, so the caller never hears back. An empty W3 reply crashes when its status is read. A W3 status pairing or WeLink result status outside the known tables reaches onResult with a version_status that was never set. All three stores should report such replies as the existing "bad response data" error (16002) and keep today's results for valid replies.

The class asks one of three stores about a newer version and turns each store's own status into one of the shared codes 101 to 104 before calling onResult. Everything between the network callback and onResult assumes that the reply is well formed and that its status appears in a fixed table. Only the WeLink path guards against a reply that breaks that assumption. The other two paths let bad replies fall through in different ways, and the caller cannot tell the ones that throw apart from a hang.

Here is how the MAM path behaves now. Inside the start lambda, the reply goes straight into Gson as a List of MamAppVersion, with no try around it. Suppose the store answers with a single object such as {"bundleId":"0"} instead of an array. Gson throws a JsonSyntaxException about the expected start of an array, and it propagates out of the lambda. Neither onResult nor failureCallback is called. The existing null-or-empty check only covers the cases where Gson succeeds. A reply of [null] also slips past it. The list is non-empty, so processMamResponse receives null, and getBundleId throws a NullPointerException.

The W3 path has the same unguarded parse, so malformed JSON escapes in the same way. It has a second hole as well. The reply is checked for null before parsing, but not after. An empty body probably arrives as an empty string, and Gson returns null for that. processW3Response then dereferences null at getStatus. Even with a well-formed reply, the mapping covers only status "1" or "0" combined with msLatestVersion 0 or 1. Status "1" with msLatestVersion 2 reaches onResult with version_status untouched, and its comment says so explicitly. The caller then sees whatever default the bean carries, which is not one of the four codes the caller switches on.

WeLink is the best-behaved path. Its try covers both the parse and processWeLinkResponse, so malformed JSON and a non-numeric result status become 16002. getVersionStatus still has the same silent fall-through, though. A numeric result status such as 6 hits the empty default branch, and the bean goes to onResult unmapped. An empty body that parses to null becomes a NullPointerException caught by the generic handler. The caller does get 16002, but with the message "response data is error. java.lang.NullPointerException", which says nothing useful.

The goal, then, is one rule for all three stores. A reply either maps to one of 101 to 104 and reaches onResult, or it is reported once through failureCallback with code 16002. I keep 16002 because the class already uses it for response-data problems ("response data is null. " and "response data is error. "). 16001 stays reserved for bad arguments, the missing W3 client and WeLink's own declared failure with its msg.

For the report itself I want one small private helper that takes a tag and a reason, logs them through PhX.log().i under "Upgrade" as requestWeStore's catch already does, and calls failureCallback(callback, tag, 16002, reason). The tag is one of the existing CHECK_APP_VERSION_REQUEST_* constants, so the failure sites carry the same strings as today. For example, "CheckAppVersion.requestW3Store" is both the literal and the constant's value. A single helper keeps the code and log wording in one place instead of repeating them in seven new branches.

For the parse step in MAM and W3, I catch only JsonParseException around the Gson call and return from the lambda after reporting. JsonSyntaxException is a subclass, so this covers what fromJson throws for malformed input. The narrow catch is deliberate. WeLink's catch of Exception also wraps processWeLinkResponse, which means an exception thrown by the caller's own onResult is caught too, and failureCallback then fires after onResult has already run. I do not want to copy that double report to the other stores. So I parse inside the try and process outside it. I leave WeLink's broad try alone, because its comment documents that a non-numeric status becomes 16002 through that catch, and callers may rely on that.

After parsing, each path checks the result it is about to use. For MAM, a null first element is reported as "response data is null. ". The null-or-empty list branch stays exactly as it is. For W3, a null parse result is reported with the same text. For WeLink, a null parse result is now reported as "response data is null. " before processWeLinkResponse runs. That is the one caller-visible text change for an existing failure: the code stays 16002, and the message stops naming a NullPointerException.

For the status tables, I change getVersionStatus from void to boolean. Every mapped case returns true, and the default returns false. The switch then cannot complete normally, so no trailing return is needed. processWeLinkResponse reports "unknown result status " plus the raw result status and returns without calling onResult. The case lists stay exactly as they are, so "8" still gives 103 and "-2" still gives 104. The javadoc's claim that an unlisted status leaves version_status unchanged becomes false and has to be rewritten.

In processW3Response, I first compute the code into a local int that starts at 0 and call setVersion_status only once a pairing has matched. That way the decision does not depend on whatever default the bean holds, which I would only be guessing at. If the local is still 0, the reply is reported as "unknown status " plus the status plus " with msLatestVersion " plus the value, and onResult is skipped. The comment that promises unmatched pairings still reach the callback has to change with it.

processMamResponse needs no change. Its chain ends in an else that gives 102 for any other bundleId, including null, so every parsed element maps to a code. The MAM comment in requestMamStore does need widening, though, to say that a malformed reply and a null first element are also reported as 16002. I also extend the WeLink comment to mention the null parse result.

Here are two worked examples. A W3 reply with status "1" and msLatestVersion 2 today reaches onResult with version_status unset. Afterwards the caller gets 16002 with "unknown status 1 with msLatestVersion 2" under the requestW3Store tag. A MAM reply that is a JSON object today escapes as JsonSyntaxException and the callback is never invoked. Afterwards the caller gets 16002 with "response data is error. " followed by the exception's text. Valid replies do not change. MAM [{"bundleId":"-1"}] still gives 104, W3 status "0" with msLatestVersion 0 still gives 103, and WeLink result status "2" still gives 102.

Tests should pin each new branch with a stubbed service reply. A malformed MAM body and a malformed W3 body each yield exactly one 16002 failure. A MAM [null], an empty W3 body and an empty WeLink body each yield 16002 with "response data is null. ". An unmatched W3 pairing and an unlisted WeLink status each yield 16002 and never reach onResult. A non-numeric WeLink status still yields 16002 through the existing catch. Each row of the three tables should still reach onResult with its current code. One more test should throw from a W3 onResult and check that failureCallback is not called afterwards, which confirms that the narrow catch does not swallow caller errors.

@@ -28,6 +28,7 @@
 import com.huawei.hms.framework.network.restclient.RestClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import f.f.g.a.b.d.l;
 import f.f.g.a.b.d.m;
@@ -148,33 +149,33 @@
 
     /**
      * Translates the WeLink result status into the shared codes, for example "8" becomes 103 and
-     * "-2" becomes 104; a status outside the listed cases leaves version_status unchanged, and a
-     * non-numeric status makes parseInt throw, which requestWeStore catches and reports as error
-     * 16002.
-     */
-    private void getVersionStatus(WeLinkAppVersion x) {
+     * "-2" becomes 104, and returns true; a status outside the listed cases leaves version_status
+     * unchanged and returns false, and a non-numeric status makes parseInt throw, which
+     * requestWeStore catches and reports as error 16002.
+     */
+    private boolean getVersionStatus(WeLinkAppVersion x) {
         int status = Integer.parseInt(x.getResult().getStatus());
         switch (status) {
             case 1:
                 x.setVersion_status(101);
-                break;
+                return true;
             case 2:
                 x.setVersion_status(102);
-                break;
+                return true;
             case 3:
             case 4:
             case 8:
                 x.setVersion_status(103);
-                break;
+                return true;
             case -2:
             case -1:
             case 0:
             case 5:
             case 9:
                 x.setVersion_status(104);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -202,20 +203,27 @@
     private void processW3Response(W3AppVersion response, String className, String methodName, long timeCost) {
         // Status and msLatestVersion together select the code: status "1" with 0 gives 102 and
         // with 1 gives 101, status "0" with 0 gives 103 and with 1 gives 104; any other pairing
-        // still reaches the callback with version_status unchanged.
+        // cannot be interpreted and is reported as error 16002 instead of reaching onResult.
+        int versionStatus = 0;
         if ("1".equals(response.getStatus())) {
             if (response.getMsLatestVersion() == 0) {
-                response.setVersion_status(102);
+                versionStatus = 102;
             } else if (response.getMsLatestVersion() == 1) {
-                response.setVersion_status(101);
+                versionStatus = 101;
             }
         } else if ("0".equals(response.getStatus())) {
             if (response.getMsLatestVersion() == 0) {
-                response.setVersion_status(103);
+                versionStatus = 103;
             } else if (response.getMsLatestVersion() == 1) {
-                response.setVersion_status(104);
+                versionStatus = 104;
             }
         }
+        if (versionStatus == 0) {
+            reportInvalidResponse(CHECK_APP_VERSION_REQUEST_W3_STORE, "unknown status " + response.getStatus()
+                    + " with msLatestVersion " + response.getMsLatestVersion());
+            return;
+        }
+        response.setVersion_status(versionStatus);
 
         if (callback != null) {
             callback.onResult(null, response);
@@ -224,9 +232,14 @@
 
     private void processWeLinkResponse(WeLinkAppVersion x, String className, String methodName, long timeCost) {
         // Only a WeLink status of "1" counts as an answer; anything else is reported as error
-        // 16001 with the store's msg.
+        // 16001 with the store's msg. An answer whose result status has no shared code is
+        // reported as error 16002 instead of reaching onResult.
         if ("1".equals(x.getStatus())) {
-            getVersionStatus(x);
+            if (!getVersionStatus(x)) {
+                reportInvalidResponse(CHECK_APP_VERSION_REQUEST_WE_STORE,
+                        "unknown result status " + x.getResult().getStatus());
+                return;
+            }
             if (callback != null) {
                 callback.onResult(null, x);
             }
@@ -235,6 +248,16 @@
         }
     }
 
+    /**
+     * Reports a store reply that cannot be turned into a version status as error 16002, so the
+     * caller hears back once instead of getting no answer or a bean whose version_status was
+     * never set.
+     */
+    private void reportInvalidResponse(String tag, String reason) {
+        PhX.log().i("Upgrade", tag + ": " + reason);
+        failureCallback(callback, tag, 16002, reason);
+    }
+
     private void requestMamStore(String className, String methodName, long timeCost) {
         // Stops before any network call when invalidArgument returns true.
         if (invalidArgument(CHECK_APP_VERSION_REQUEST_MAM_STORE)) {
@@ -245,12 +268,23 @@
                 .start((error, response) -> {
                     if (error == null) {
                         // The MAM reply is read as a JSON array and only its first element is
-                        // processed; a null or empty list is reported as 16002.
-                        List<MamAppVersion> resData = new Gson().fromJson(response,
-                                new TypeToken<List<MamAppVersion>>() {
-                                }.getType());
+                        // processed; a malformed reply, a null or empty list and a null first
+                        // element are all reported as 16002.
+                        List<MamAppVersion> resData;
+                        try {
+                            resData = new Gson().fromJson(response,
+                                    new TypeToken<List<MamAppVersion>>() {
+                                    }.getType());
+                        } catch (JsonParseException e) {
+                            reportInvalidResponse(CHECK_APP_VERSION_REQUEST_MAM_STORE,
+                                    "response data is error. " + e);
+                            return;
+                        }
                         if (resData == null || resData.isEmpty()) {
                             failureCallback(callback, "CheckAppVersion.requestMamStore", 16002,
+                                    "response data is null. ");
+                        } else if (resData.get(0) == null) {
+                            reportInvalidResponse(CHECK_APP_VERSION_REQUEST_MAM_STORE,
                                     "response data is null. ");
                         } else {
                             // Unlike the W3 and WeLink paths, this passes the elapsed milliseconds
@@ -283,8 +317,22 @@
                             failureCallback(callback, "CheckAppVersion.requestW3Store", 16002,
                                     "response data is null. ");
                         } else {
-                            W3AppVersion x = new Gson().fromJson(response, W3AppVersion.class);
-                            processW3Response(x, className, methodName, timeCost);
+                            // Only parsing is guarded, so an exception from the caller's own
+                            // onResult is not turned into a second, failure report.
+                            W3AppVersion x;
+                            try {
+                                x = new Gson().fromJson(response, W3AppVersion.class);
+                            } catch (JsonParseException e) {
+                                reportInvalidResponse(CHECK_APP_VERSION_REQUEST_W3_STORE,
+                                        "response data is error. " + e);
+                                return;
+                            }
+                            if (x == null) {
+                                reportInvalidResponse(CHECK_APP_VERSION_REQUEST_W3_STORE,
+                                        "response data is null. ");
+                            } else {
+                                processW3Response(x, className, methodName, timeCost);
+                            }
                         }
                     } else {
                         failureCallback(callback, "CheckAppVersion.requestW3Store", error);
@@ -303,10 +351,16 @@
                     if (error == null) {
                         // The try also covers processWeLinkResponse, so a malformed reply or an
                         // exception while mapping its status becomes a 16002 failure instead of
-                        // escaping the network callback.
+                        // escaping the network callback; a reply that parses to null is reported
+                        // as 16002 before it is processed.
                         try {
                             WeLinkAppVersion x = new Gson().fromJson(response, WeLinkAppVersion.class);
-                            processWeLinkResponse(x, className, methodName, timeCost);
+                            if (x == null) {
+                                reportInvalidResponse(CHECK_APP_VERSION_REQUEST_WE_STORE,
+                                        "response data is null. ");
+                            } else {
+                                processWeLinkResponse(x, className, methodName, timeCost);
+                            }
                         } catch (Exception e) {
                             PhX.log().i("Upgrade", "requestWeStore version: " + e.getMessage());
                             failureCallback(callback, CHECK_APP_VERSION_REQUEST_WE_STORE,
